The air-conduction form always treats the right (OD) and left (OS) ear as fully separate. When both ears have the same threshold, which is common, every value has to be picked twice, once in each column, and it is easy to slip and leave the two sides different by mistake. I would like an option on the form, off by default, that keeps the two sides in step: while it is on, a choice on one side is also applied to the other side at the same frequency. When the option is switched on, the right-side values should be copied to the left. With the option off, the form must behave exactly as it does now.

Right now `setAudiogramma` builds one row per frequency. Each row has a label, an OD combo box and an OS combo box. Both boxes get a `ModelloCasellaDecibel` built from the same sorted decibel list and differ only in their `Lato`. Every box shares `ascoltatoreEventiJComboBox`. That listener reads frequency, side and the selected `Decibel` from the box's model and calls `audiogramma.setDecibel` once, for that single side. Nothing links the two boxes of a row, so a symmetric hearing loss has to be entered twice.

The feature needs three things. The first is a visible switch on the form. The second is a way, given the box that fired, to find its partner on the other side at the same frequency. The third is a safe way to push the selection into that partner.

For the switch, a `JCheckBox` labelled "OD = OS" fits the form's terse headings, which are already just "OD" and "OS". I make it a field and do not build it inside `setAudiogramma`. Each call to `setAudiogramma` throws away `contenuto` and builds a new one inside the same outer `component`. If the checkbox were created there, the user's choice would be lost every time the audiogramma is replaced. As a field it keeps its state, and adding it to the fresh `contenuto` simply moves it, because a Swing component has only one parent. It goes in a new row below the frequency rows, at the `gbc.gridy` the loop leaves behind, spanning all three columns.

For finding the partner, I could look up boxes by `Frequenza`, but I don't know whether `Frequenza` defines `equals` and `hashCode`. I'd rather not rely on that. Instead, inside the loop that already holds both `casellaOD` and `casellaOS`, I record each box as the other's twin in a map keyed by the box itself. `JComboBox` keeps identity equality, so a `HashMap` keyed this way works without any assumption about the domain classes. I also keep a list of the OD boxes, which the checkbox needs when it is switched on. Both collections are rebuilt on every `setAudiogramma`, so they never point at boxes from an earlier audiogramma.

For pushing the value, the obvious move is `gemella.setSelectedItem(...)` from inside the listener. The twin has the same shared listener, so that call runs the listener again for the other side. That is what I want, because it is the path that calls `setDecibel` for the twin's `Lato`, and the model and the audiogramma stay in step through the one existing code path. The danger is the way back. As far as I recall, `JComboBox.setSelectedItem` fires an action event even when the item does not change. So without a guard, the twin's listener would copy back into the first box, which would copy into the twin again, and so on. I could try to stop this by comparing the two selections, but that depends on `Decibel.equals`, and I'd rather not lean on it. A plain boolean field, set for the duration of the copy and reset in a `finally`, breaks the cycle whatever `Decibel` does.

The copy itself goes into a small private method, `allineaCasellaGemella`. The listener calls it after the existing try/catch, and the checkbox's own listener calls it too. It returns at once if the option is off, if a copy is already in progress, or if the box has no recorded twin. It also does nothing when the source selection is `null`. An empty selection is not a value worth spreading to the other ear. This matters most when the option is switched on over rows where OD has nothing chosen: the left side should keep whatever it has rather than be cleared.

Take a concrete case: frequencies 1000 and 4000, and the user picks `new Decibel(40)` in the OD box at 1000. Today the listener calls `setDecibel(1000, Lato.DESTRO, 40)` and that's all; the OS box at 1000 keeps its previous value. With the option off, exactly the same happens, because `allineaCasellaGemella` returns on the first test. With the option on, the same `setDecibel` call happens first. Then the OS box at 1000 is set to the same item, its event runs the listener, and that calls `setDecibel(1000, Lato.SINISTRO, 40)`. Inside that nested run the guard is set, so nothing flows back. The net result is two `setDecibel` calls, one per side, and both boxes show the same item.

A second case: the option is off, the user has set OD at 1000 to 40 and OD at 4000 to 70, and the OS column is untouched. When the checkbox is ticked, its listener walks the OD boxes. For each one with a selection, it pushes that selection into the OS twin. So OS at 1000 becomes 40 and OS at 4000 becomes 70, and each push goes through `setDecibel` for `Lato.SINISTRO`. Unticking the checkbox changes no values. It just stops further copying.

The checkbox listener is attached once, in an explicit no-argument constructor. The class has no constructor today, and `new PannelloInserimentoDati()` is how it is built in both the main program and the test, so an explicit public no-arg constructor keeps both working. Attaching the listener inside `setAudiogramma` would stack a new one on each rebuild.

The listener is an anonymous class in a field initializer, and it now reaches `casellaSimmetria`, the twin map and the guard through the outer instance. These are only read when an event fires, long after construction, so declaration order among the fields does not matter. I keep the listener's raw `JComboBox` style as it is and pass the raw box to the helper. `Map.get` takes an `Object`, so no cast is needed.

A few comments become incomplete and need mending. The class comment describes a form with only combo boxes. The comment on the shared listener says it writes into the audiogramma and nothing more. The comment on row numbering should say that the option row comes after the last frequency row. The rest of the layout stays as it is: the title still spans columns 0 and 1, and the headings and frequency rows keep their positions.

Several things stay the same. The error handling for `WrongFrequencyValueException` and `WrongDecibelValueException` is unchanged, and a rejected value during a copy is reported the same way, by printing its stack trace. Row order and item order are unchanged. The test that looks up boxes by frequency and side keeps finding the same boxes, because the new component is a checkbox and not a combo box. That test never ticks the option, so setting 40 at 1000 OD, 70 at 4000 OS and then `null` at 4000 OS behaves exactly as before.

New tests should cover these points. With the option on, a selection on one side must show up in the twin box and reach the audiogramma for the other `Lato`, and it must not spread to other frequencies. Selecting `null` must leave the twin alone. Ticking the option must copy the existing OD values to OS. After a second `setAudiogramma`, the option must still be ticked and must work against the new boxes and the new audiogramma. A test that selects while ticked should also finish without a stack overflow, which shows the re-entry guard holds.

The imports needed are `JCheckBox`, `HashMap` and `Map`. `ArrayList` is already imported.

@@ -2,8 +2,9 @@
  * Builds the Swing form for entering air-conduction values: one row per frequency, each with a
  * combo box for the right side (OD) and one for the left side (OS), whose models carry that row's
  * frequency and side. Picking an item sends it to the current audiogramma through one shared
- * listener. The form is empty until setAudiogramma runs, and each call rebuilds it inside the same
- * outer component.
+ * listener. Below the rows an "OD = OS" option, off by default, keeps the two sides of each
+ * frequency in step. The form is empty until setAudiogramma runs, and each call rebuilds it inside
+ * the same outer component.
  */
 package it.obvalio;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,9 +39,32 @@
 	private JComponent component = new JPanel(new GridLayout(1, 1));
 
 	/**
+	 * When selected, a choice on one side is copied to the other side at the same frequency. It is
+	 * a field so its state survives the rebuild done by every setAudiogramma call.
+	 */
+	private JCheckBox casellaSimmetria = new JCheckBox("OD = OS");
+
+	/**
+	 * Each combo box of the current form mapped to the box of the other side at the same
+	 * frequency; rebuilt by setAudiogramma.
+	 */
+	private Map<JComboBox<Decibel>, JComboBox<Decibel>> caselleGemelle =
+			new HashMap<JComboBox<Decibel>, JComboBox<Decibel>>();
+
+	/** The OD boxes of the current form, in row order; rebuilt by setAudiogramma. */
+	private ArrayList<JComboBox<Decibel>> caselleOD = new ArrayList<JComboBox<Decibel>>();
+
+	/**
+	 * True while a selection is being copied to a twin box, so the twin's own event does not copy
+	 * it back.
+	 */
+	private boolean allineamentoInCorso = false;
+
+	/**
 	 * Shared by every combo box; it reads frequency and side from the box's model, so every box
 	 * must use a ModelloCasellaDecibel model, and it writes into whichever audiogramma is set when
-	 * the event fires.
+	 * the event fires. If the "OD = OS" option is selected it then copies the choice to the twin
+	 * box, whose own event writes the other side.
 	 */
 	private ActionListener ascoltatoreEventiJComboBox = new ActionListener() {
 		@Override
@@ -56,12 +83,48 @@
 			} catch (WrongDecibelValueException ex) {
 				ex.printStackTrace();
 			}
-
+			allineaCasellaGemella(jcb);
 		}
 	};
+
+	public PannelloInserimentoDati() {
+		casellaSimmetria.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (casellaSimmetria.isSelected()) {
+					// all'attivazione il lato destro detta i valori del sinistro
+					for (JComboBox<Decibel> casellaOD : caselleOD) {
+						allineaCasellaGemella(casellaOD);
+					}
+				}
+			}
+		});
+	}
 
 	public JComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Copies the selection of the given box to its twin on the other side, if the "OD = OS" option
+	 * is selected. An empty selection is not copied, and a copy already in progress is not echoed
+	 * back.
+	 */
+	private void allineaCasellaGemella(JComboBox casella) {
+		if (!casellaSimmetria.isSelected() || allineamentoInCorso) {
+			return;
+		}
+		JComboBox<Decibel> gemella = caselleGemelle.get(casella);
+		Object selezione = casella.getSelectedItem();
+		if (gemella == null || selezione == null) {
+			return;
+		}
+		allineamentoInCorso = true;
+		try {
+			gemella.setSelectedItem(selezione);
+		} finally {
+			allineamentoInCorso = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,9 +170,11 @@
 		gbc.gridx = 2;
 		contenuto.add(etichettaOS,gbc);
 		// Frequency rows start at row 2, under the title and the headings; gridy grows by one per
-		// frequency, so three frequencies fill rows 2 to 4.
+		// frequency, so three frequencies fill rows 2 to 4 and the "OD = OS" option takes row 5.
 		gbc.gridy = 2;
 		gbc.gridx = 0;
+		caselleGemelle.clear();
+		caselleOD.clear();
 		for (Frequenza frequenza : arrayFrequenze) {
 			etichetta = new JLabel(String.valueOf(frequenza));
 			// Both boxes get the same sorted decibel list and differ only in their Lato.
@@ -121,6 +186,9 @@
 			JComboBox<Decibel> casellaOS = new JComboBox<Decibel>(modelOS);
 			casellaOD.addActionListener(ascoltatoreEventiJComboBox);
 			casellaOS.addActionListener(ascoltatoreEventiJComboBox);
+			caselleGemelle.put(casellaOD, casellaOS);
+			caselleGemelle.put(casellaOS, casellaOD);
+			caselleOD.add(casellaOD);
 			gbc.gridx = 0;
 			contenuto.add(etichetta, gbc);
 			gbc.gridx = 1;
@@ -130,6 +198,11 @@
 			gbc.gridy++;
 		}
 
+		// l'opzione di simmetria occupa tutta la riga sotto le frequenze
+		gbc.gridx = 0;
+		gbc.gridwidth = 3;
+		contenuto.add(casellaSimmetria, gbc);
+
 		// aggiungo al pannello interno, dopo averlo cancellato
 		component.removeAll();
 		component.add(contenuto);
